Every time the voucher picker comes back to the front, it clears its list and fetches everything again. This happens after a quick trip to another app, a screen lock, or any other interruption. The user loses their scroll position and sees the loading state again, only to get the same vouchers.

The list should be fetched on first display and then kept. It should reload on return only when there is a reason:
- the voucher-creation screen was opened,
- the last request failed, or
- the loaded list has become old.

Pull-to-refresh should keep working exactly as it does now.

Right now onResume unconditionally calls tuanGouPromotionAdapter.reset(true) and then loadData(). The header comment and the comment in onResume both say this is deliberate. onResume runs right after onCreate, so the first fetch happens there. The comment on the "创建抵用券" title button explains the other reason: returning from the creation screen triggers onResume, so a newly created voucher shows up.

Both reasons are sound, but the unconditional reset reaches much further than they need. onResume also fires after the user switches apps, after the screen is locked and unlocked, and after any system dialog activity covers the screen. In every one of those cases the adapter throws away what it has, the list jumps back to the top, and the same request is posted again. There are no paging parameters, so it is byte for byte the same request.

For a picker whose whole job is to let the user scroll and tap one voucher, losing the position on every interruption is the main usability weakness in this file.

What I want is an explicit decision in onResume about whether a reload is due. I will track two pieces of state in the activity:
- A boolean that marks a pending reload. It starts out true, so the first onResume still does the first load exactly as today. The title button's click handler sets it again just before it calls startActivity for the creation screen.
- A timestamp of the last successful reply, taken from SystemClock.elapsedRealtime(). It is cleared to 0 whenever the list is reset and whenever a request fails.

onResume reloads only if the pending flag is set or the list counts as stale. Stale means the timestamp is 0, or the elapsed time since it is at least a fixed interval of five minutes.

I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the list look fresh forever or stale immediately. elapsedRealtime comes from android.os.SystemClock, part of the platform, so the only new import is that one class.

One alternative the code suggests is to reload only when the creation screen actually reports something. That would mean starting it for a result. The file only has the startActivity(String) helper, and I have no evidence that the creation screen sets a result at all. A flag set at the moment the button is tapped is simpler. It keeps the promise the button's comment makes today.

Another option is to drop the reload from onResume and load once in onCreate. That would break the creation flow. It would also leave a list on screen indefinitely after the user has been away for hours. The staleness interval covers the second point without giving up the scroll position on short interruptions.

Why does a failed reply clear the timestamp? Today any resume retries, because every resume reloads. If the last reply was a failure, I want the user to get a fresh attempt when they return rather than keep staring at the error row. So onRequestFailed sets the timestamp to 0 alongside its existing work:
- clearing the request field,
- passing either the message content or the fallback text "请求失败，请稍后再试" to appendList,
- stopping the refresh indicator.

The same applies when a loadNextData request fails after an earlier page succeeded. The next resume then reloads from the start, which is what happens today. onRequestFinish sets the timestamp right after it clears tuangouPromotionReq. So a successful loadNextData reply also counts as fresh data, which is correct because the server returns current data on every call.

The reset-and-load pair now appears in onResume and onPullToRefresh. I will put it in one small private method that clears the pending flag, clears the timestamp, resets the adapter and calls loadData. Pull-to-refresh goes through the same method. Its visible behaviour stays the same, and a manual refresh also satisfies a pending reload, which is harmless. loadNextData keeps calling loadData directly, because it must append and not reset.

Requests in flight behave as before. If the user leaves while the first load is still outstanding, the timestamp is still 0. The next resume therefore resets and posts again. The new request replaces tuangouPromotionReq, and the identity check in onRequestFinish drops the older reply, exactly as the current code does whenever a second loadData overlaps the first.

If the user leaves and returns after a completed load, nothing is reset. If a loadNextData request is outstanding at that moment, its reply still matches the field and is appended normally.

Two examples. Suppose the first load succeeds at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,120,000 ms. Today the list is reset and refetched. With the new rule, 120,000 is below 300,000 and no flag is set, so the list and its position are kept. If they come back at 1,400,000 ms instead, 400,000 is at least 300,000, so the list is reset and reloaded as it is today.

Second example: the user taps the creation button one second after a successful load and then comes back. The pending flag forces a reload even though the data is one second old, so the new voucher can appear.

Process death needs no extra handling. A recreated activity gets a fresh adapter with the pending flag back at its initial true, so the first onResume loads the list. There is nothing worth saving in onSaveInstanceState, since the adapter's rows are not kept across recreation anyway.

onItemClick and the result key "tuangouPromotionObject" are unaffected, so a caller still receives the tapped DPObject as before. The request URL and its body are untouched, so the server sees the same calls, only fewer of them.

Several comments become false and need mending:
- The header description, which says the list is reloaded in every onResume.
- The onResume comment, which needs to mention the condition.
- The title button comment, which should credit the flag rather than onResume alone.
- The failure comment, which gains a note about the cleared timestamp.

A test should check four things:
- The first resume posts exactly one request.
- A second resume shortly after a successful reply posts none and leaves the adapter unreset.
- A resume after the creation button was tapped, or after a failed reply, resets and posts again.
- A resume more than the interval after the last success reloads.

Pull-to-refresh should still reset and post on every call.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of vouchers and returns the tapped one to the caller under
- * "tuangouPromotionObject". The list is reset and reloaded in every onResume, so it is fetched
- * once on first display and again each time the screen comes back to the front. Pull-to-refresh
- * and the adapter's loadNextData also call loadData, and each reply is passed to appendList before
- * the refresh indicator stops. A title button opens the voucher-creation screen.
+ * "tuangouPromotionObject". The list is fetched on first display and kept while the screen is in
+ * the background; coming back to the front only resets and reloads it after the voucher-creation
+ * screen was opened, after the last reply failed, or once the loaded list is older than
+ * RELOAD_INTERVAL_MS. Pull-to-refresh and the adapter's loadNextData also call loadData, and each
+ * reply is passed to appendList before the refresh indicator stops. A title button opens the
+ * voucher-creation screen.
  */
 package com.dianping.merchant.marketing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +27,18 @@
 public class ChooseTuanGouPromotionsActivity extends BasePtrListActivityModifyListView implements AdapterView.OnItemClickListener {
 
     private static final String CHOOSE_TUANGOU_PROMOTION_URL = "https://api.merchant.example/gm/gift/querygiftlist.mp";
+    // Lists older than this are refetched when the screen comes back to the front, so vouchers
+    // that were changed elsewhere do not stay on screen for long.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     private TuanGouPromotionAdapter tuanGouPromotionAdapter;
     private MApiRequest tuangouPromotionReq;
+    // Set when the list has to be fetched from the start on the next onResume: on first display
+    // and after the voucher-creation screen was opened.
+    private boolean reloadPending = true;
+    // SystemClock.elapsedRealtime() of the last successful reply; 0 while the list is being
+    // reset or after a failed reply.
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,9 @@
         setTitleButton("创建抵用券", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from the creation screen triggers onResume, which reloads the list so
-                // a newly created voucher can appear.
+                // Returning from the creation screen triggers onResume; the pending flag makes it
+                // reload the list so a newly created voucher can appear.
+                reloadPending = true;
                 startActivity("dpmer://pmcreatepreferential");
             }
         });
@@ -46,7 +59,23 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first load happens;
-        // initView must run first because the adapter is created there.
+        // initView must run first because the adapter is created there. Later resumes keep the
+        // loaded list and its scroll position unless a reload is due.
+        if (reloadPending || isListStale()){
+            reloadList();
+        }
+    }
+
+    private boolean isListStale(){
+        if (lastLoadedAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadList(){
+        reloadPending = false;
+        lastLoadedAt = 0;
         tuanGouPromotionAdapter.reset(true);
         loadData();
     }
@@ -68,6 +97,7 @@
         // Only the outstanding request is handled, and clearing the field marks it as done.
         if(tuangouPromotionReq == mApiRequest){
             tuangouPromotionReq = null;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             DPObject object = (DPObject) mApiResponse.result();
             tuanGouPromotionAdapter.appendList(object,null);
             if (listView != null){
@@ -80,9 +110,10 @@
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         // On failure the refresh indicator is stopped and the adapter gets the error message. No
-        // toast is shown.
+        // toast is shown. The load time is cleared so the next onResume tries again.
         if(tuangouPromotionReq == mApiRequest){
             tuangouPromotionReq = null;
+            lastLoadedAt = 0;
             // Falls back to a fixed message when there is no response or no message object, so
             // content() is never called on null.
             String errorMsg = (mApiResponse == null || mApiResponse.message() == null)
@@ -107,8 +138,7 @@
 
     @Override
     protected void onPullToRefresh() {
-        tuanGouPromotionAdapter.reset(true);
-        loadData();
+        reloadList();
     }
 
     class TuanGouPromotionAdapter extends BaseDPAdapter{
